A beacon only hands out the raw times of its last elevator and DD elevator calls, so callers must do the cooldown arithmetic themselves. Let a beacon say whether either call happened within a given window, without a clock set backwards prolonging the cooldown.

For the two elevator calls, the class offers getDDElevatorCalledAt and getElevatorCalledAt, and each simply returns a stored long. The question callers really have is whether the call was recent, and nothing here answers it. The beacon device processor adds 3000 to each value and compares the sum with System.currentTimeMillis(), so the same rule is spelled out once per timestamp, outside the object that holds the times.

I want one question per timestamp, next to its getter: wasDDElevatorCalledWithin and wasElevatorCalledWithin. The window stays an argument, because 3000 is the caller's policy and not a property of a beacon. The current time is an argument too, which lets a caller check both calls against one instant and lets a test hit the boundary exactly. The cost is two long parameters that could be swapped, so the comment states what each means. A shared private helper is possible, but the condition is a single expression and the two timestamps already have parallel accessors, so I keep them parallel.

Take a call time of 10000 and a window of 3000. At 12000 the caller's sum gives 13000 > 12000, which is recent, and the new method sees 2000 elapsed and returns true. At 13000 both say no, since the comparison is strict in each. They differ if the clock is set back to 4000: the sum still gives 13000 > 4000 and keeps blocking until the clock catches up, while the new method returns false because the call lies after now. Working from the elapsed time also avoids overflow from adding a very large window to the timestamp. A timestamp of 0 counts as never called, whatever the window.

Both getters keep returning the raw values, so existing comparisons behave as they do today, and moving the processor over is a separate step. Tests should pin down, for each timestamp, a call inside the window, one exactly at its end, a zero timestamp with a huge window, and a call time later than now. One more case should set only one of the two times and check that the other method stays false.

@@ -100,12 +100,31 @@
         return ddElevatorCalledAt;
     }
 
+    /**
+     * True when the DD elevator was called less than windowMillis before now, where now is a
+     * System.currentTimeMillis() value. A time of 0 means never called, and a time later than now
+     * (the clock was set back) does not count as recent.
+     */
+    public boolean wasDDElevatorCalledWithin(long windowMillis, long now) {
+        return ddElevatorCalledAt != 0 && ddElevatorCalledAt <= now
+                && now - ddElevatorCalledAt < windowMillis;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public long getElevatorCalledAt() {
         return elevatorCalledAt;
+    }
+
+    /**
+     * True when the elevator was called less than windowMillis before now. Times of 0 and times
+     * later than now are treated as in wasDDElevatorCalledWithin.
+     */
+    public boolean wasElevatorCalledWithin(long windowMillis, long now) {
+        return elevatorCalledAt != 0 && elevatorCalledAt <= now
+                && now - elevatorCalledAt < windowMillis;
     }
 
     public String getFloorDescription() {
